The Google profile model keeps gender in whatever form the caller supplies, which makes it unreliable. The overload that takes a numeric gender code has an empty body, so the value is silently dropped. Text values are stored verbatim, so "Male", " female " and "male" all end up as different values, and none of them can be compared safely against the MALE, FEMALE and OTHER constants. Gender should always come out as one of those three constants, or empty when unknown, whether it is set from text or from a code. That includes profiles read back from the session cache. Callers also need a way to get the numeric code back.

The class declares three gender constants, MALE, FEMALE and OTHER, and a gender field that defaults to the empty string. It has two hand-written setters. The String one assigns its argument unchanged. The int one has an empty body. Anyone who has a numeric gender code and calls setGender(1) therefore gets nothing: the field keeps whatever it held before, usually "". Callers of the text setter can store "Female", "  male" or "unknown", and any later check such as FEMALE.equals(profile.getGender()) quietly fails. The constants exist to be compared against, yet nothing makes the stored value match them.

I want a single notion of a valid stored gender. It is one of the three constants, or "" when nothing is known, which is the field's own default. The text setter should trim and lowercase its input and map "male" and "female" to themselves. Null or blank should become "", and any other non-empty text should become OTHER. I considered keeping unrecognised text as it is. That would leave the field open to arbitrary values again, and comparisons against the constants would still miss. Treating an unrecognised but present value as OTHER matches what a free-text answer usually means. I lowercase with Locale.US so the mapping does not depend on the device locale. That needs a java.util.Locale import.

The int setter needs a defined code table. I add public int constants for male (0), female (1) and other (2), plus an unknown value of -1. A switch maps the first three to the string constants, and every other code clears the gender to "". The field stays a String. The JSON key "gender" and its string form are unchanged, so anything already saved under PROFILE_GOOGLE, and anything a server reads from toJson, keeps the same shape. The int constants are static, and Gson skips static fields by default, so they never reach the JSON. Lombok's equals and hashCode also ignore statics.

Setting by code is only half of it. Code that wants a number back, for example to fill a spinner or send it to an API, needs the reverse. I add a getter that runs the stored text through the same normalisation and returns the matching code, or the unknown value when nothing matches. That covers the empty default and null. Normalising again inside the getter also makes it correct for values that reached the field without going through the setter.

That raises the cache path. Gson fills fields reflectively and never calls setters. A cached profile written before this change, or written by anything that put "Male" into the JSON, would come back from getProfileGoogleFromCache with the raw value. I normalise there by calling the text setter on the value the getter returns, after the existing null and id checks and just before returning. A cached profile with "gender":null then reads as "", the same as a fresh instance. It does not need a null check at every call site.

I put the normalisation in a private static helper, so the setter, the code getter and the cache path share one definition. I considered replacing the two overloads with Lombok-generated accessors and a custom type adapter. An adapter would be a new piece of machinery for one field and would change nothing for direct setter calls, which is where the int overload already exists and is broken. Keeping the hand-written setters also keeps Lombok from generating its own setGender. Lombok skips generation when a method with that name and one parameter already exists, so that stays as it is today.

Some examples under the present code. setGender(1) leaves gender at "". setGender("  Female ") stores "  Female ". A cached JSON of {"id":"123","gender":"Male"} comes back with gender "Male". After the change, setGender(1) stores "female" and setGender("  Female ") stores "female". The cached profile comes back with "male", and its numeric code is 0. setGender(7) stores "" and its code is -1. setGender("prefer not to say") stores "other", code 2.

Callers will notice a few things. The text setter no longer stores values verbatim. Mixed case and padding are cleaned up, null becomes "", and unrecognised text becomes "other". The int setter now has an effect, and cached profiles come back normalised. equals and hashCode are generated from the fields, so two profiles built from "Male" and "male" now compare equal, which is the point. MALE, FEMALE and OTHER keep their values, and the id checks and null handling in the cache reader behave as before.

The class header comment describes how the profile is cached and read back. It should also say that gender is normalised on both paths, otherwise a reader would assume the cache returns exactly what was saved. The javadoc on the gender field currently just says "gender". I expand it to state the allowed values, and I give the two setters javadoc describing their mapping.

Tests should pin the int mapping for 0, 1 and 2 and for an out-of-range code such as 7 or -1. They should cover the text mapping for exact, mixed-case and padded input, plus null, "", whitespace-only and an unrecognised word. The code getter should round-trip with the int setter for every code and return unknown for a fresh instance. A cache test can seed SessionStore with JSON holding "Male" and an id and assert the read profile has "male". Seeding with JSON whose id is empty should still yield null, which confirms the new line runs only after the existing checks.

I also check that the Locale test of "MALE" normalises correctly regardless of the default locale. Setting Locale.setDefault to Turkish in a test before calling the setter and expecting "male" would lock that in.

@@ -3,6 +3,8 @@
  * SessionStore under the key "PROFILE_GOOGLE". save stores the toJson output, clearCache
  * overwrites it with an empty string, and getProfileGoogleFromCache parses it back, so a cleared
  * cache reads as no profile. Lombok generates the accessors, equals, hashCode and toString.
+ * Gender is always kept as MALE, FEMALE, OTHER or an empty string, whether it is set from text
+ * or from a numeric code, and profiles read from the cache are normalised the same way.
  */
 package core.sdk.model;
 
@@ -18,6 +20,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 @Getter
 @Setter
@@ -28,6 +32,14 @@
     public static final String MALE = "male";
     public static final String FEMALE = "female";
     public static final String OTHER = "other";
+
+    /**
+     * numeric gender codes accepted by {@link #setGender(int)} and returned by getGenderCode
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int GENDER_OTHER = 2;
 
     /**
      * google id
@@ -48,14 +60,49 @@
     private String nickName = "";
 
     /**
-     * gender
+     * gender, one of MALE, FEMALE or OTHER, or empty when unknown
      */
     @SerializedName("gender")
     private String gender = "";
+
+    /**
+     * Stores one of MALE, FEMALE or OTHER; the comparison ignores case and surrounding spaces,
+     * null or blank text clears the gender and any other text is kept as OTHER.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
+
+    /**
+     * Stores the gender given as GENDER_MALE, GENDER_FEMALE or GENDER_OTHER; any other code
+     * clears the gender.
+     */
     public void setGender(int gender) {
+        switch (gender) {
+            case GENDER_MALE:
+                this.gender = MALE;
+                break;
+            case GENDER_FEMALE:
+                this.gender = FEMALE;
+                break;
+            case GENDER_OTHER:
+                this.gender = OTHER;
+                break;
+            default:
+                this.gender = "";
+                break;
+        }
+    }
+
+    /**
+     * Returns the numeric code of the stored gender, or GENDER_UNKNOWN when none is set.
+     */
+    public int getGenderCode() {
+        String normalized = normalizeGender(gender);
+        if (MALE.equals(normalized)) return GENDER_MALE;
+        if (FEMALE.equals(normalized)) return GENDER_FEMALE;
+        if (OTHER.equals(normalized)) return GENDER_OTHER;
+        return GENDER_UNKNOWN;
     }
 
     /**
@@ -97,6 +144,16 @@
         if (profileGoogle == null) return null;
         if (profileGoogle.getId() == null) return null;
         if (profileGoogle.getId().length() == 0) return null;
+        // Gson fills fields directly and skips the setter, so bring the cached gender into shape.
+        profileGoogle.setGender(profileGoogle.getGender());
         return profileGoogle;
     }
+
+    private static String normalizeGender(String gender) {
+        if (gender == null) return "";
+        String value = gender.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) return "";
+        if (MALE.equals(value) || FEMALE.equals(value)) return value;
+        return OTHER;
+    }
 }
